When the trade sync creates a new CRM lead, it always moves the lead to the fourth stage from the end of the business's stage list. That rule is hard-coded, so a business whose stage list is laid out differently gets leads in the wrong stage, and nobody can turn the stage change off. Operators want to set which stage new leads get, through configuration. They want a default for all businesses, per-business exceptions, and a way to leave new leads at the CRM's own stage. Businesses without any configuration should behave exactly as they do now.

Today, once `asyncToCustomerMobile` has created a lead for a CRM-enabled business, it fetches every stage with `scrmStageService.getAllStage(bizId)`. It then takes `stageDtoList.get(stageDtoList.size() - 4)` when the list has at least four entries and calls `crmLeadsService.modStage` with that stage inside a try that only logs failures. The number 4 is fixed in the code. The comment above it explains the arithmetic: six stages give index 2, and fewer than four give no stage. It does not say why the fourth from the end is the right stage, and nothing else can be chosen.

That is the gap. Stage lists belong to each business, so "fourth from the end" only means something if every business builds its funnel the same way. A business with a longer tail of post-sale stages would get its trade leads placed too early. One with a short list would get no stage at all. A business that wants trade leads left wherever the CRM puts them has no option either, because every new lead with a stage list of four or more is moved. The only way to change this now is to edit and redeploy the service.

The class already reads one setting through `@Value`, `permission.prefix`. Adding two more properties the same way fits the file. The first is a default offset counted from the end of the stage list, with a default of 4, so an unconfigured deployment behaves as it does now. The second is an optional string of per-business exceptions written as `bizId:offset` pairs separated by commas. An offset of 0 or less means "set no stage". That keeps the whole feature in one number per business and needs no new vocabulary.

I considered choosing the stage by a configured stage id instead. Stage ids belong to one business, so a global id setting would only make sense per business anyway, and it would break as soon as a business recreated its stages. Counting from the end is what the code already does, and existing data presumably rests on it, so I keep that meaning and make the count configurable. Choosing by stage name would be friendlier, but nothing in this class reads a stage's name, and I do not want to rely on a field I have not seen used.

The per-business string has to be parsed. I parse it once in a `@PostConstruct` method into a `Map<Long, Integer>` held in a field that starts as `Collections.emptyMap()`. The `javax.annotation` package is already on the classpath because `@Resource` comes from it. A blank property leaves the empty map in place. Each comma-separated piece is split on the colon, and both halves are trimmed. Blank pieces are skipped, so a trailing comma does no harm. Either half of a pair may be badly formed: there may be no colon, or a non-numeric id or offset. In that case I throw an `IllegalArgumentException` that names the offending pair, so startup fails. Silently ignoring a typo would quietly restore the default for that business, and that is exactly the kind of surprise this option is meant to remove. If a business id appears twice, the later pair wins, which is ordinary map behaviour. The parsed result is logged once next to the default, so the effective setting shows up in the startup log.

The selection itself moves into a private `selectLeadsStage(bizId)`. It looks up the business's override and falls back to the default offset. If the offset is 0 or less, it returns null without calling `getAllStage`. That saves a remote call for businesses that opted out, and it is the only behavioural difference on that path. Otherwise it fetches the stages and returns null when the list is shorter than the offset. If not, it returns the element at `size - offset`. With offset 4 the guard is `size < 4`, which is the exact negation of the old `size >= 4`, and the index is the same `size - 4`, so the default reproduces the old result for every list length.

At the call site the inline selection is replaced with a call to the helper. The call stays outside the existing try, just as the old `getAllStage` call was. A failing stage lookup therefore still propagates out of `asyncToCustomerMobile` as before, and only the `modStage` call keeps its log-and-continue handling. I deliberately add no null check on the returned list. The old code would throw on a null list, and so does the new one, so callers that catch sync failures see the same thing.

Two examples. Take a business with id 12 and six stages, and no configuration. Before, the stage at index 2 is chosen. After, the override map is empty, the offset is the default 4, `6 < 4` is false, and index `6 - 4 = 2` is chosen, the same stage. Now configure `trade.leads.stage-offset-by-biz` as `12:3,15:0`. Business 12 now gets index `6 - 3 = 3`, one stage later than before. Business 15 with six stages used to have index 2 set. Now its offset is 0, `getAllStage` is never called, `stageDto` is null, and `modStage` is skipped, so the lead keeps the stage the CRM gave it.

A third case is a business with three stages and an override of 2. Before, three is fewer than four, so no stage was set. After, `3 < 2` is false and index 1 is chosen. That is exactly what someone who writes that override wants.

Nothing changes for the paths that never reach the stage code. A business that is missing or has `isOpenCrm` of 0 returns after adding the customer detail. A lead that already exists returns right after `crmLeadsService.exists`. Both returns come before the stage selection, so neither is affected. Tagging by recruit code also runs before the stage selection and is untouched. Every caller of `asyncToCustomerMobile` goes through the same selection, so the option applies equally to the mobile lookup, to order handling and to the batch `syncToCustomer`.

The comments need to follow. The class header says a lead is created "with tags and a stage", which I sharpen to a configured stage. The method's Javadoc gains a sentence saying the stage follows the configured offset for the business. The comment above the selection currently describes the fixed fourth-from-the-end rule, so it is rewritten to describe the configurable offset. It keeps the worked example of six stages giving index 2 under the default. Each new field gets a short Javadoc in the file's style, including the pair format with an example, because an operator will only find that format by reading the code.

Neither property name touches an existing setting. Both have defaults in the `@Value` expression, so deployments without them start and behave as before. No stored format or remote protocol changes. `modStage` is still called with the lead's business and id and a stage id from the same stage list. The new imports are `HashMap`, `Map` and `PostConstruct`, all from the standard library or the annotation package already in use.

A test should pin the equivalence first. With no configuration, stage lists of three, four and six entries should yield no stage, index 0 and index 2, matching the old rule. An override should change the index only for the listed business. An offset of 0, and a negative one, should yield no stage and never call `getAllStage`. Parsing should accept spaces around ids, offsets and separators, skip empty pieces, and reject `12`, `12:x` and `x:3` with an `IllegalArgumentException` that carries the pair.

@@ -3,7 +3,7 @@
  * center and an optional CRM. New students come either from a CRM lookup by mobile or from order
  * data, and each new or not-yet-synced student goes through asyncToCustomerMobile. That method
  * records an add-mobile event in the customer center, then either adds a customer detail or, for
- * businesses with CRM turned on, may create a lead with tags and a stage. Other methods check
+ * businesses with CRM turned on, may create a lead with tags and a configured stage. Other methods check
  * edits against the stored row, register a contract account and record its verify status, fill in
  * ID and address from a contract SMS record, and resync a whole business in batches.
  */
@@ -62,9 +62,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +116,26 @@
     @Value("${permission.prefix}")
     private String permissionPrefix;
     
+    /**
+     * Which stage a lead newly created by the sync is moved to, counted from the end of the
+     * business's stage list: 4 takes the fourth stage from the end. A value of 0 or less leaves
+     * new leads at whatever stage the CRM gives them.
+     */
+    @Value("${trade.leads.stage-offset-from-end:4}")
+    private int leadsStageOffsetFromEnd;
+    
+    /**
+     * Per-business exceptions to the offset above, as comma separated bizId:offset pairs such as
+     * "12:3,15:0". Businesses not listed use the default offset.
+     */
+    @Value("${trade.leads.stage-offset-by-biz:}")
+    private String leadsStageOffsetByBiz;
+    
+    /**
+     * The parsed form of leadsStageOffsetByBiz, filled once at startup.
+     */
+    private Map<Long, Integer> leadsStageOffsetOverrides = Collections.emptyMap();
+    
     @Resource
     private CcCustomerNumService ccCustomerNumService;
     @Resource
@@ -136,6 +159,35 @@
     private ScrmTagService scrmTagService;
     @Autowired
     private ScrmStageService scrmStageService;
+    
+    /**
+     * Parses the per-business stage offsets once the properties are injected. A malformed pair
+     * stops the startup with the offending text rather than silently falling back to the default;
+     * when a business is listed twice, the later pair wins.
+     */
+    @PostConstruct
+    void initLeadsStageOffsets() {
+        if (StringUtils.isBlank(leadsStageOffsetByBiz)) {
+            return;
+        }
+        Map<Long, Integer> overrides = new HashMap<>();
+        for (String pair : StringUtils.split(leadsStageOffsetByBiz, ',')) {
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String[] parts = StringUtils.split(pair, ':');
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("trade.leads.stage-offset-by-biz 配置格式不合法: " + pair);
+            }
+            try {
+                overrides.put(Long.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("trade.leads.stage-offset-by-biz 配置格式不合法: " + pair, e);
+            }
+        }
+        log.info("leads stage offset default:{}, overrides:{}", leadsStageOffsetFromEnd, overrides);
+        leadsStageOffsetOverrides = overrides;
+    }
     
     /**
      * Looks up a student by mobile for the current login's corp and business, and the local row
@@ -201,7 +253,8 @@
      * Pushes one mobile to the customer center and, when the business has CRM on, to the CRM, then
      * returns the customer number fetched for the mobile. Errors from the event, detail, lead and
      * tag calls are not caught here, so each caller decides whether a failure stops it; only the
-     * stage change at the end is caught.
+     * stage change at the end is caught. Which stage a new lead gets, if any, follows the
+     * configured stage offset for the business.
      */
     String asyncToCustomerMobile(Long bizId, String mobile, String name, Integer gender, Long saleId, String recruitCode) {
         log.info("syncToCrm bizId: {}, mobile: {},name: {}, recruitCode: {}", bizId, mobile, name, recruitCode);
@@ -330,10 +383,10 @@
         }
 
         // 修改进度
-        List<StageDto> stageDtoList = scrmStageService.getAllStage(bizId);
-        // Picks the fourth stage from the end of the business's list, e.g. with 6 stages it takes
-        // index 2; with fewer than 4 stages no stage is set.
-        StageDto stageDto = stageDtoList.size() >= 4 ? stageDtoList.get(stageDtoList.size() - 4) : null;
+        // The stage is counted from the end of the business's list by the configured offset; with
+        // the default of 4 and 6 stages it takes index 2, while a list shorter than the offset or an
+        // offset of 0 or less sets no stage.
+        StageDto stageDto = selectLeadsStage(bizId);
         if (stageDto != null) {
             // A stage failure is only logged, so the lead and tags already created stay and the
             // customer number is still returned.
@@ -666,6 +719,27 @@
         studentRespDto.setEmergencyContact(localStudent.getEmergencyContact());
         studentRespDto.setIdNo(localStudent.getIdNo());
         studentRespDto.setAddress(localStudent.getAddress());
+    }
+    
+    /**
+     * Chooses the stage a lead newly created for the business is moved to, or null for none. The
+     * business's own offset wins over the default; an offset of 0 or less skips the stage lookup
+     * altogether, and an offset larger than the number of stages yields null.
+     */
+    private StageDto selectLeadsStage(Long bizId) {
+        Integer override = leadsStageOffsetOverrides.get(bizId);
+        int offset = override != null ? override : leadsStageOffsetFromEnd;
+        if (offset <= 0) {
+            log.info("selectLeadsStage disabled, bizId:{}, offset:{}", bizId, offset);
+            return null;
+        }
+        List<StageDto> stageDtoList = scrmStageService.getAllStage(bizId);
+        if (stageDtoList.size() < offset) {
+            log.info("selectLeadsStage bizId:{} has {} stages, fewer than offset {}",
+                    bizId, stageDtoList.size(), offset);
+            return null;
+        }
+        return stageDtoList.get(stageDtoList.size() - offset);
     }
 
     /**
